The handles drawn at the corners of a selected sticker are just a bare drawable over the user's picture. A light icon on a light photo is hard to see. The icon also fills a square, while touches register only within a circle, so nothing shows the user where a press counts.

Let a screen give a handle a round, coloured backdrop with an optional outline, and take it away again. The backdrop should cover exactly the touch area, with the icon fitted inside it. Handles that don't ask for one must look and respond as they do today.

Today draw does two things: it sets the drawable's bounds to a square reaching radius pixels each way from x, y, then it draws the drawable. Nothing is painted behind it, so how visible a handle is depends entirely on the icon artwork and on whatever picture lies underneath. An icon without its own background disappears when its colour is close to the photo's.

The second awkwardness is the shape. The header comment says the drawable goes in a square of side twice the radius, while isHit works on a circle. With the default radius of 30 and a centre of (100, 100), the bounds run from 70 to 130 on both axes. The corner at (130, 130) is about 42 pixels from the centre, well outside a circle of 30. Artwork that reaches into a corner therefore looks pressable where a press does nothing.

A disc of the same radius answers both points. It gives the icon a known colour to sit on, and its edge is the edge of the touch area. I leave the hit test alone: the drawing should follow the touch area, because widening the touch area to match the square would change which presses reach a handle and which reach the sticker beneath.

Callers could bake a disc into each drawable, but then the disc would be scaled with the artwork, every icon would need its own asset, and an outline could not keep a fixed pixel width when setRadius changes the size. StickerIcon already holds the centre and the radius, so it is the natural place to paint this. I make it one setter taking fill colour, outline colour and outline width, plus a way to clear it and a way to ask whether it is on. An explicit boolean records the state, so a transparent fill with a visible outline remains a legitimate request and is not mistaken for no backdrop at all.

The feature has to be opt-in. The activities build their handles from a drawable and a corner constant, and some attach an event; none of them asks for a disc. With the flag off, the half side stays equal to radius and the bounds expressions give the same integers as before, so the example above still yields 70 to 130. The constructor and the existing accessors keep their signatures.

With the backdrop on, the icon must shrink, otherwise its corners would stick out of the disc. The largest square inside a circle has a half side of the circle's radius times the square root of one half, about 0.707. The outline takes up part of the disc, so I measure from its inner edge. For radius 30 and an outline of 2 that is 28 times 0.707, about 19.8, which I round down to 19. At centre (100, 100) the bounds become 81 to 119. Without an outline the half side is about 21.2, rounded down to 21, giving 79 to 121.

The rounding down matters because the bounds are cast to int. Using 19.8 directly would give 80.2 and 119.8, truncated to 80 and 119, so the icon would sit half a pixel off centre and its top-left corner would touch the outline. A whole-number half side keeps it symmetric around a whole-pixel centre. For a fractional centre the existing truncation can still shift it by less than a pixel, just as it does now, and I do not alter that.

The outline needs care because a stroke is centred on the path it follows. Stroking a circle of the full radius would spill half the width outside the touch area. I draw at the radius less half the outline width, so a width of 2 at radius 30 follows a circle of 29 and covers 28 to 30. The fill uses the same circle, which tucks its edge under the middle of the stroke and keeps the fill colour from fringing the outer rim. With no outline the fill reaches the full 30.

Odd widths have to be handled. A stroke width of zero means a hairline to Paint, not nothing, so the stroke is skipped unless the width is positive, and the setter turns negative widths into zero. A width larger than the radius would make the inner space negative and invert the bounds. I limit it while drawing, not in the setter, because setRadius can be called afterwards in either order. A width of 50 at radius 30 is drawn as 30: the stroke follows a circle of 15, covers the whole disc, and the icon's bounds collapse to 100 to 100.

One antialiased Paint is kept per icon, so drawing allocates nothing extra. The setter does not request a redraw, which is also how setRadius behaves; the new look appears at the next draw, and the setter's comment says so. Two existing comments would become untrue for a handle with a backdrop, the header and the one promising a 60-pixel square for the default radius, so both need to mention the condition. The view that owns the handles probably needs nothing, since it should only call draw to paint them, though that is worth checking.

A test should first pin the untouched case: radius 30 at (100, 100) gives bounds 70 to 130 and no circle is drawn. Then it should check 81 to 119 with an outline of 2, with circles of radius 29, and 79 to 121 with no outline and a single filled circle of 30. An outline of 50 should leave bounds that are empty but not inverted, a negative width should draw no stroke, and clearing the backdrop should bring back 70 to 130.

@@ -1,11 +1,14 @@
 /*
  * A StickerItem that ignores the matrix: draw places its drawable in a square of side twice the
- * radius, centred on the x, y given to setPosition. isHit tests the same circle. The three touch
- * callbacks pass through to the attached StickerIconEvent and do nothing while none is set.
+ * radius, centred on the x, y given to setPosition. With a backdrop set, draw paints a disc of that
+ * radius first and shrinks the drawable to fit inside it. isHit tests the circle of that radius in
+ * both cases. The three touch callbacks pass through to the attached StickerIconEvent and do
+ * nothing while none is set.
  */
 package com.bramerel.sticker;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -21,15 +24,25 @@
     public static final int RIGHT_BOTOM = 3;
 
     /**
-     * The default of 30 gives a 60-pixel square when drawn.
+     * The default of 30 gives a 60-pixel square when drawn without a backdrop.
      */
     public static final float DEFAULT_RADIUS = 30f;
+
+    /**
+     * Half the side of the largest square inside a circle, as a fraction of the circle's radius.
+     */
+    private static final float INSCRIBED_HALF_SIDE = (float) Math.sqrt(0.5);
 
     private final int gravity;
     private float radius = DEFAULT_RADIUS;
     private float x;
     private float y;
     private StickerIconEvent iconEvent;
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean backdrop;
+    private int backdropFill;
+    private int backdropOutline;
+    private float outlineWidth;
 
     public StickerIcon(Drawable drawable, int gravity) {
         super(drawable);
@@ -54,6 +67,29 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Puts a disc behind the drawable so that the handle stands out from the picture under it. The
+     * disc, outline included, ends at the radius. An outline width of 0 or less draws no outline;
+     * one wider than the radius is drawn as wide as the radius. Takes effect at the next draw.
+     */
+    public void setBackdrop(int fillColor, int outlineColor, float outlineWidth) {
+        this.backdrop = true;
+        this.backdropFill = fillColor;
+        this.backdropOutline = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+
+    /**
+     * Goes back to drawing the bare drawable at full size.
+     */
+    public void clearBackdrop() {
+        this.backdrop = false;
+    }
+
+    public boolean hasBackdrop() {
+        return backdrop;
     }
 
     public float getX() {
@@ -81,9 +117,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float half = radius;
+        if (backdrop) {
+            // Limited here, not in the setter, because the radius may change later.
+            float outline = Math.min(outlineWidth, radius);
+            drawBackdrop(canvas, outline);
+            // A whole number keeps the drawable centred and clear of the outline.
+            half = (float) Math.floor((radius - outline) * INSCRIBED_HALF_SIDE);
+        }
         // The bounds are truncated to whole pixels around the centre.
-        getDrawable().setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+        getDrawable().setBounds((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
         getDrawable().draw(canvas);
+    }
+
+    private void drawBackdrop(Canvas canvas, float outline) {
+        // A stroke is centred on its circle, so this one makes its outer edge end at the radius.
+        float circle = radius - outline / 2f;
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(backdropFill);
+        canvas.drawCircle(x, y, circle, backdropPaint);
+        if (outline > 0f) {
+            backdropPaint.setStyle(Paint.Style.STROKE);
+            backdropPaint.setStrokeWidth(outline);
+            backdropPaint.setColor(backdropOutline);
+            canvas.drawCircle(x, y, circle, backdropPaint);
+        }
     }
 
     @Override
